Picking a caller photo breaks down around the storage permission on Android 6 and later. When the app asks for read access and the user allows it, nothing happens. The user has to tap the photo a second time to get the image chooser. If the user refuses, nothing explains why the access is needed. If the user refuses for good, every later tap on the photo silently does nothing. Granting access should carry straight on to the chooser. A repeated request should come with a short explanation. A permanent refusal should point the user to the app settings, so the photo can still be set.

Today the tap on the photo goes through onAttachPhotoClick. On API 23 and above, if PermissionChecker does not report READ_EXTERNAL_STORAGE as granted, it calls requestPermissions with Constant.REQUEST_READ_EXTERNAL_STORAGE_IMAGE and stops. The comment above that branch says so: a missing grant sends a request, and the call does not open the picker. The fragment overrides onActivityResult but not onRequestPermissionsResult, so the answer to that request is simply dropped. The runtime permission flow is only half built.

That half-built flow has three visible effects. On the first tap the system dialog appears and the user allows access, with grantResults holding PERMISSION_GRANTED, yet the chooser does not open. The user has to guess that another tap is needed. If the user denies and taps again, the system dialog comes back with no word about why a fake-call screen wants storage. After a denial with "don't ask again", the system answers every later requestPermissions call immediately with a denial and shows nothing. From then on tapping the photo looks broken, and the only fix is a trip to the app settings that the app never suggests.

The cause is clear, and so is the shape of the fix. The fragment needs to handle the permission result itself. requestPermissions is called on the support Fragment, not on the activity, so the result is routed back to this fragment's onRequestPermissionsResult. Handling it anywhere else would need knowledge of the host activity that this class has no reason to hold.

I want to split the outcomes with shouldShowRequestPermissionRationale, which the support Fragment already offers. Before a request it is true only when the user has refused once before, and that is exactly when an explanation is worth showing. After a denial it is false only when the refusal is permanent, and that is the one case where the settings screen is the only way out. Other signals would also work, such as a flag in SharedPreferences recording that the request was made once. But the platform already tracks this state, and a homemade flag would drift when the user changes the permission in settings by hand.

So onAttachPhotoClick becomes a three-way choice. If the SDK is below M, or the permission is granted, doAttachPhoto runs as it does now. The condition is the old one flipped into positive form, with the same PermissionChecker call, so the pre-M path and the granted path behave exactly as before. Otherwise, if a rationale is due, a small dialog explains the need, and its OK button sends the request. Cancel leaves things as they are. Otherwise the request goes out straight away, as today. I pull the two-line request into its own method because both the direct path and the dialog button use it.

In onRequestPermissionsResult I first ignore any request code other than REQUEST_READ_EXTERNAL_STORAGE_IMAGE. I also ignore an empty grantResults array, which the platform sends when the request is interrupted, for instance by a configuration change. In that case the user has not decided anything, so showing a refusal message would be wrong. If the first result is PERMISSION_GRANTED, doAttachPhoto runs, and the tap that asked for the permission finishes its job. If it is denied and no rationale would be shown, the refusal is permanent, and a dialog offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built by Uri.fromParts. A plain denial gets a short toast, and the next tap will show the rationale dialog.

Some examples help. Take a first tap on an Android 8 device with no grant, where the user presses Allow. Under the present lines the result with grantResults {PERMISSION_GRANTED} is discarded, and the screen stays as it was. Under the new lines the chooser from doAttachPhoto opens at once. Now take a device where the user earlier picked "don't ask again". Under the present lines each tap calls requestPermissions, the system returns {PERMISSION_DENIED} with no UI, and the user sees nothing. Under the new lines the same denial arrives with shouldShowRequestPermissionRationale false, and the settings dialog appears.

Showing dialogs from a fragment brings one more concern: a dialog still open when the view is torn down, on rotation for example, leaks its window. I keep the dialog currently on screen in a field. A small dismiss helper closes it before a new one is shown, and it also runs from a new onDestroyView override. The override dismisses before calling super. The dialog buttons call requestPermissions, startActivity and getActivity, so this also makes sure no button can fire after the fragment has lost its view.

I use android.app.AlertDialog and DialogInterface from the platform rather than a support-library dialog. The file imports nothing from appcompat, and I do not want to assume that dependency exists. The import list gains AlertDialog, DialogInterface and android.provider.Settings. Uri, PackageManager, Manifest, Build and Toast are already imported.

The user-facing texts follow the file's habit of inline string literals. The chooser title "Select source" is written in place, so the new dialog titles, messages and the "Open settings" button are literals in the same way. For OK and Cancel I use android.R.string.ok and android.R.string.cancel so they come out localised. Moving the strings into resources would touch layout and resource files, which this change stays out of.

Some comments have to change with the code. The comment in onAttachPhotoClick that says the call does not open the picker is replaced, because the picker now opens once the grant arrives. The file header, which says only that tapping asks for permission where needed, gains a clause for the explanation and the settings path. Nothing in onActivityResult, the save button or the crop handling changes. The stored "987" preference and the PICK_IMAGE and crop request codes stay exactly as they are.

A few edge cases remain. PermissionChecker can return PERMISSION_DENIED_APP_OP rather than PERMISSION_DENIED. The granted check compares with PERMISSION_GRANTED, so any other value still counts as not granted, as it does now. shouldShowRequestPermissionRationale is only reached on the API 23 branch, since the pre-M case short-circuits into doAttachPhoto. The settings intent goes through startActivity rather than startActivityForResult. When the user comes back, nothing needs to run automatically, and the next tap finds the permission granted and opens the chooser.

A test should check several things. A granted result for REQUEST_READ_EXTERNAL_STORAGE_IMAGE starts the chooser intent with request code PICK_IMAGE. A denial where the rationale would be shown produces only the toast. A denial without a rationale opens the settings dialog, and its positive button fires ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. An empty grantResults array and a foreign request code do nothing. The test should also check that a tap with a pending rationale shows the explanation dialog instead of calling requestPermissions directly, and that onDestroyView leaves no dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen where the caller name, number and photo for a fake call are set. The save
  * button packs the name and number into a Bundle, starts MakeCallAfterActivity with it, and then
- * shows a full-screen ad. Tapping the photo asks for storage read permission where needed, opens
- * an image chooser, and sends the picked image to the CropImage cropper at a 1:1 ratio. On a
+ * shows a full-screen ad. Tapping the photo asks for storage read permission where needed
+ * (explaining it after an earlier refusal, and pointing to the app settings once it is refused for
+ * good), opens an image chooser as soon as it is granted, and sends the picked image to the
+ * CropImage cropper at a 1:1 ratio. On a
  * successful crop it shows the bitmap and stores it as an encoded string in default
  * SharedPreferences. Both steps report back through onActivityResult, told apart by request code.
  */
@@ -10,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -19,6 +23,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.PermissionChecker;
@@ -57,6 +62,10 @@
     private ImageView maleImg;
     private ImageView femaleImg;
 
+    // The permission explanation or settings dialog currently on screen, kept so it can be closed
+    // together with the view instead of leaking its window.
+    private AlertDialog permissionDialog;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +79,12 @@
         View view = inflater.inflate(R.layout.fragment_fake_call, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissPermissionDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -121,15 +136,67 @@
     }
 
     public void onAttachPhotoClick() {
-        // Below API 23 permissions are granted at install, so the check is skipped. Otherwise a
-        // missing grant sends a request, and this call does not open the picker.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            String[] permissionRequest = {Manifest.permission.READ_EXTERNAL_STORAGE};
-            requestPermissions(permissionRequest, Constant.REQUEST_READ_EXTERNAL_STORAGE_IMAGE);
+        // Below API 23 permissions are granted at install, so the check is skipped and the picker
+        // opens straight away. Otherwise a missing grant sends a request, and the picker is opened
+        // from onRequestPermissionsResult once the user allows it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            doAttachPhoto();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // The user has refused once before, so explain why the photo needs the permission
+            // before the system dialog appears again.
+            showPermissionRationale();
         } else {
-            doAttachPhoto();
-        }
+            requestReadStoragePermission();
+        }
+    }
+
+    private void requestReadStoragePermission() {
+        String[] permissionRequest = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        requestPermissions(permissionRequest, Constant.REQUEST_READ_EXTERNAL_STORAGE_IMAGE);
+    }
+
+    private void showPermissionRationale() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Permission needed")
+                .setMessage("Reading storage is needed to choose a photo for the caller.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestReadStoragePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Permission needed")
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to choose a photo.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     private void doAttachPhoto() {
@@ -144,6 +211,26 @@
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
                 new Intent[]{pickIntent});
         startActivityForResult(chooserIntent, Constant.PICK_IMAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted before the user decided anything.
+        if (requestCode != Constant.REQUEST_READ_EXTERNAL_STORAGE_IMAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Finish the tap that asked for the permission instead of making the user tap the
+            // photo again.
+            doAttachPhoto();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Refused with "don't ask again": the system will not show its dialog any more, so
+            // only the app settings can bring the permission back.
+            showOpenSettingsDialog();
+        } else {
+            Toast.makeText(getActivity(), "A photo cannot be chosen without storage permission", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
